The question rooms are loaded only once, when the ViewModel is created, and several ways that load can go leave screens stuck. Offline, without a user id, or when a fetch throws, the loading flag and the cancel dialog stay on for good. An empty room list is announced as valid.

Screens need to be able to ask for the load again. Every load should end with one clear outcome: valid, empty, no internet or error. The matching Compose flag should agree with it, and the loading flag and dialog should be switched off. Asking again during a running load should do nothing.

Today the whole load lives in the init block. It turns on `_showingCancelDialog` and `loading`, works out the user's id, checks connectivity and, if all is well, launches a coroutine that fetches the user and then the rooms. The two flags are turned off only in the last two statements of that coroutine. Any path that doesn't reach those statements leaves the screen looking busy for as long as the ViewModel lives.

There are four such paths. Offline, the code posts `NoInternetState` and raises `noInternetState`, but never touches the busy flags. With a null id, the `?.let` skips everything, so `uiState` is never set at all. When the user fetch returns null, the bare `_userLiveData.value!!` throws. And when either repository call throws, nothing in the coroutine catches it, so the exception escapes and the flags stay as they were.

Being stuck would matter less if there were a way out, but an init block runs once per instance. Someone who opens the screen in a tunnel and regains signal a minute later has no route back to the rooms through this ViewModel. So the two needs belong together: a load that can be repeated, and a load that always finishes with an answer. A repeatable load that could still hang would only move the problem.

I move the work into a public function, `loadQuestionsRooms`, and let init call it. Creation therefore still triggers the first load, and the activity and the fragment that already use this ViewModel keep working without calling anything new. A retry button can call the same function later. Resolving the id inside the function also means a retry looks it up afresh, which helps if the stored id only becomes available after the first attempt.

I could keep init as it is and simply clear the two flags in the offline branch. That is smaller, but it leaves the null id and the throwing fetch unsolved, and it scatters the closing steps over more branches, which is how they came to be forgotten. Instead, a single private `finishLoading` takes the outcome, sets the four state flags from its type, posts it to `_uiState` and then switches off the dialog and `loading`. Each path through the load ends there, apart from cancellation.

Deriving the flags from the outcome has a visible effect: a successful load now raises `validState`, which the present success path does not do, and a later success lowers `noInternetState` again. Without that, a retry after an offline start would post `ValidState` while the no-internet flag still said true. I set the flags before posting `_uiState`, because assigning LiveData's value on the main thread notifies active observers immediately, and they should find the flags already in agreement.

The coroutine body becomes a suspending function that returns a `UIState`. It keeps the present order, user first and rooms second, and still publishes both through their LiveData. A missing user now returns `ErrorState` rather than relying on `!!` to blow up, and the rooms are not requested in that case, just as they are not today. Exceptions from either call are caught around it, logged through Timber with the existing tag, and turned into an `ErrorState`.

Cancellation needs separate care. When the ViewModel is cleared, `viewModelScope` is cancelled and a suspended call resumes with a `CancellationException`. A plain `catch (e: Exception)` would swallow it and report a failed load to a screen that is leaving, so I rethrow it first. That path posts nothing, which is right, since nobody is waiting for an answer any more.

For repeated requests I have two choices: cancel the running load and start over, or ignore the new request. Cancelling is only safe if the repository lets cancellation through, and if it catches broadly and returns null, an abandoned load could still carry on and publish. Ignoring the request avoids that question entirely, and the running load is fetching the same things anyway. I keep the `Job` and return early while it is active. The property has to be declared before the init block, because Kotlin runs initialisers in order and a later `= null` would overwrite the job that init has just stored.

Take a device that is offline at creation. Under the present lines `uiState` becomes `NoInternetState("No Internet")`, `noInternetState` is true, and `loading` and `showingCancelDialog` both stay true. Under the new lines the first two results are the same, but both busy flags end up false. If the connection returns, a second call finds a valid user and fetches three rooms, the outcome is `ValidState("")`, `validState` is true and `noInternetState` is back to false. Today that second step can't happen.

Now take a signed-in user and a room list of size zero. The present code posts `ValidState("")`, so a screen has to inspect the list to learn that there is nothing to show. The new code posts `EmptyState("No Questions")` and raises `emptyState`, while `lineItemsLiveData` still receives the empty list. This is a deliberate difference, and any observer that reacts to `ValidState` alone should be checked, since it will no longer fire for an empty result. For a list with rooms, the empty title on `ValidState` stays.

During a retry, the outcome flags keep showing the previous result until the new one arrives, with `loading` telling the screen that work is under way. I prefer that to clearing them up front, because a screen that follows the flags would otherwise pass through a moment with no state at all. The same holds for data: if the rooms fetch throws on a retry, the rooms from the earlier load remain in `_lineItemsLiveData`. A user fetch that returns null does overwrite `_userLiveData` with null, as it does now.

The connectivity check stays after the id lookup, so being offline still wins over a missing id. Someone who is both offline and without an id gets `NoInternetState`, which is also the more useful message. The lookup calls `SharedPref.init(context)` again on each load that needs the stored id; that is probably harmless to repeat, but it is worth confirming. Several comments also stop being true, namely the ones about when the load runs, when the dialog flag clears and which variants are posted, so they change along with the behaviour.

Tests should pin the outcome for each path: offline, null id, null user, a throwing rooms fetch, an empty list and a list with rooms. In each case exactly one of the four flags is true, and `loading` and `showingCancelDialog` are false at the end. Two more cases matter: an offline start followed by a successful second load, which must lower `noInternetState`, and a second call while the user fetch is still suspended, which must not ask the repository again. Clearing the ViewModel in the middle of a load should post no `ErrorState`.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user and the list of question rooms from Firestore when the ViewModel is
- * created, and publishes them through LiveData and Compose state flags. The user's Firestore id
+ * created, and again whenever a screen asks for it, and publishes them through LiveData and
+ * Compose state flags. The user's Firestore id
  * comes from the "user" entry in the saved navigation state, or from the "UserFirebaseId" shared
  * preference when that key is absent. Connectivity is checked first, and the user fetch and the
  * room fetch then run one after the other in a single coroutine. Screens can then ask for each
@@ -26,6 +27,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -57,7 +60,7 @@
     var errorState: MutableState<Boolean> = mutableStateOf(false)
     var itemAlreadyInCartState: MutableState<Boolean> = mutableStateOf(false)
     var expiredState: MutableState<Boolean> = mutableStateOf(false)
-    // Starts false, but init sets it to true at once; only a completed load sets it back to false.
+    // True while a load is running; set back to false once the load has posted its outcome.
     private val _showingCancelDialog: MutableLiveData<Boolean> = MutableLiveData(false)
     val showingCancelDialog: LiveData<Boolean>
         get() = _showingCancelDialog
@@ -65,7 +68,7 @@
     val quantity: LiveData<Int>
         get() = _quantity
 
-    // Each variant carries a title string; this class posts only ValidState and NoInternetState.
+    // Each variant carries a title string; a load that runs to its end posts exactly one of them.
     sealed class UIState {
         data class ValidState(val title: String) : UIState()
         data class EmptyState(val title: String) : UIState()
@@ -85,7 +88,20 @@
     val chatroomsWithChatMessagesLiveData: LiveData<List<Chatroom>>
         get() = _chatroomsWithChatMessagesLiveData
 
+    // Has to be declared before init, otherwise its initialiser would overwrite the first job.
+    private var loadJob: Job? = null
+
     init {
+        loadQuestionsRooms()
+    }
+
+    // Runs once on creation; screens can call it again, for example to retry after being offline.
+    // A call made while a load is still running is ignored.
+    fun loadQuestionsRooms() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+
         _showingCancelDialog.value = true
         loading.value = true
         // If the "user" key exists but holds null, the id is null and the shared preference is not
@@ -98,42 +114,58 @@
             SharedPref.read("UserFirebaseId", null)
         }
 
-        // When offline, only the no-internet state is posted, so loading and the cancel dialog
-        // remain true.
         if (!NetworkUtil.checkForInternet(context)) {
-            _uiState.value =
-                UIState.NoInternetState(
-                    "No Internet"
-                )
-            noInternetState.value = true
+            finishLoading(UIState.NoInternetState("No Internet"))
+            return
+        }
+        if (userFirestoreId == null) {
+            finishLoading(UIState.ErrorState("No User"))
+            return
+        }
+
+        loadJob = viewModelScope.launch {
+            val outcome: UIState = try {
+                fetchUserAndRooms(userFirestoreId)
+            } catch (e: CancellationException) {
+                // The ViewModel is being cleared, so there is no outcome to report.
+                throw e
+            } catch (e: Exception) {
+                Timber.tag(logTag).e(e, "loadQuestionsRooms: loading failed")
+                UIState.ErrorState("Loading Failed")
+            }
+            finishLoading(outcome)
+        }
+    }
+
+    // Publishes the user and the rooms, and returns the outcome for the caller to post.
+    private suspend fun fetchUserAndRooms(userFirestoreId: String): UIState {
+        _userLiveData.value = firestoreRepository.getUserById(userFirestoreId)
+        if (_userLiveData.value == null) {
+            return UIState.ErrorState("User Not Found")
+        }
+
+        // Runs only after the user fetch has returned, because both calls suspend in the same
+        // coroutine.
+        _lineItemsLiveData.value = firestoreRepository.fetchQuestionsRooms()
+        val rooms = _lineItemsLiveData.value
+        rooms?.let { Timber.tag(logTag).d("questions size:%s", it.size) }
+
+        return if (rooms.isNullOrEmpty()) {
+            UIState.EmptyState("No Questions")
         } else {
-            // A null id launches nothing, so uiState is never set and loading stays true.
-            userFirestoreId?.let { user_Id ->
-                viewModelScope.launch {
-                    _userLiveData.value =
-                        firestoreRepository.getUserById(user_Id)
-                    _userLiveData.value!!
-                    // Runs only after the user fetch has returned, because both calls suspend in
-                    // the same coroutine.
-                    _lineItemsLiveData.value =
-                        firestoreRepository.fetchQuestionsRooms()
-                    _lineItemsLiveData.value?.let {
-                        Timber.tag(logTag).d("questions size:%s", it.size)
-                    }
-
-                    // ValidState is posted with an empty title, even when the fetched room list is
-                    // empty.
-                    _uiState.value =
-                        UIState.ValidState(
-                            ""
-                        )
-                    // These flags are cleared last, so they stay true if an earlier call in this
-                    // coroutine throws.
-                    _showingCancelDialog.value = false
-                    loading.value = false
-                }
-            }
-        }
+            UIState.ValidState("")
+        }
+    }
+
+    // The flags are set before uiState, so its observers already find them in agreement.
+    private fun finishLoading(outcome: UIState) {
+        validState.value = outcome is UIState.ValidState
+        emptyState.value = outcome is UIState.EmptyState
+        noInternetState.value = outcome is UIState.NoInternetState
+        errorState.value = outcome is UIState.ErrorState
+        _uiState.value = outcome
+        _showingCancelDialog.value = false
+        loading.value = false
     }
 
     // The selected room is written straight to the backing field, which has no read-only getter.
